The category list crashes or misbehaves when its data is not clean. If a category group comes back without a list, the first layout throws. A null entry in the list throws while its row is bound. A tap on a row can also go wrong after the list changes under it: the row keeps the position it had at bind time, so it can open the wrong category or fail with an index error. Missing data should give an empty list or a blank, inert row. A tap should always open the category the row currently stands for, or do nothing.

The adapter keeps the list it receives in the constructor as its only data source and reads from it on every call. `getItemCount` returns `this.categories.size()` with no check. `onBindViewHolder` wraps its reads in `if (this.categories != null)`, but that guard is never reached with a null list, because RecyclerView asks for the count first and gets a NullPointerException. The fragment builds the adapters from `categoryBean.getData().get(0).getList()` and `get(2).getList()`. A group without a list therefore crashes the screen on the first layout pass.

Inside the guard, each read is `this.categories.get(position).getXxx()`. A null element fails on `getName()`. So one bad entry in the server data takes down the whole list, when it should only give one empty row.

The click listener captures the `final int position` parameter. The comment above it says this is fine because the listener is replaced on each rebind. That holds for recycling, but not for structural changes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them, so the captured number goes stale. Take a list of three entries. The row for index 2 is bound with position 2. The caller then removes index 0 and notifies the removal. That row now sits at adapter position 1, but its listener still calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had an element been inserted instead, the same tap would open the neighbouring category. The list is shared with the caller, so this can happen in practice.

I want one place that turns a position into an entry or into "nothing there". A small private `getCategory(int)` returns null when the list is null, when the position is negative or not below `size()`, or when the element is null. Bind and click both go through it, so the range check is written once and the rules stay the same in both places. I leave the constructor storing the list as given, nulls included. Replacing a null with a fresh empty list would look tidier, but it would break the contract that the caller's list is the live source. I only update its comment to say a null list is accepted.

For `getItemCount`, a null list counts as zero rows. With the same three-entry list the count is still 3. With a null list it becomes 0 instead of a NullPointerException, and the fragment shows an empty list.

In `onBindViewHolder` I look the entry up once. If it is null, the row is reset fully, because the holder is recycled and may still show another category. Both text views get an empty string. The image request is cleared through Glide and the drawable set to null, so an earlier load cannot land in the row later. The click listener is set to null. Then `setClickable(false)`, since `setOnClickListener` makes the view clickable even when given null. When the holder is later bound to a real entry, the normal path sets a listener again, which makes it clickable once more. For a valid entry the bind is the same as today: name, Glide request with `ImageLoadLayout.requestOptions`, and tags. It just reads from the local variable instead of calling `get(position)` three times.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the bind-time number. That is why the parameter becomes `final CategoryViewHolder holder` and `position` no longer needs to be final. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the entry comes from `getCategory`, and a null result is also ignored, which covers a list that has shrunk or been emptied. The intent carries the same extras under the same keys "id" and "name", so the receiving activity is unaffected. I also considered reading the entry at bind time and capturing it in the listener. That would stop the crash, but a shifted row would still open the entry it showed before the move rather than the one at its current slot. Reading the adapter position at tap time matches what the user sees after a proper notify.

The existing comment claims the bind-time capture is enough. It becomes false and is rewritten to describe tap-time lookup. The file header gets a sentence on blank rows and the null list. The comment in `getItemCount` gains a clause about the missing list.

A test should check that a null list gives a count of 0. It should check that binding a null element leaves both text views empty and the container not clickable. It should also check that rebinding that holder to a real entry makes it clickable again and shows its name and tags. For clicks: bind position 2 in a three-entry list, remove index 0 and notify, then tap. The started intent should carry the id and name of the entry now at index 1. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in boy_adapter_layout rows with name, tags and a Glide-loaded image. A
  * tap on a row's container starts CategorySubItemActivity with that category's id and name. The
- * list passed to the constructor is used directly as the data source.
+ * list passed to the constructor is used directly as the data source. A null list shows no rows,
+ * and a null entry shows a blank row that ignores taps.
  */
 package com.ixvirex.mjpet.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The inflater is made once from the context and reused for every row created.
+     * The inflater is made once from the context and reused for every row created. The list may
+     * be null, in which case the adapter shows no rows.
      */
     public CategoryAdapter(Context context, List<CategoryBean.DataBean.ListBean> categories) {
         this.context = context;
@@ -44,25 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // The category's name, image and tags are read from the list afresh for each bound
-        // position.
-        if (this.categories != null) {
-            holder.name.setText(this.categories.get(position).getName());
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(this.categories.get(position).getImage());
-            request.apply(ImageLoadLayout.requestOptions);
-            request.into(holder.image);
-            holder.catalog.setText(this.categories.get(position).getTags());
+        // position. A missing entry leaves the recycled row blank and not clickable.
+        CategoryBean.DataBean.ListBean category = getCategory(position);
+        if (category == null) {
+            holder.name.setText("");
+            holder.catalog.setText("");
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
         }
-        // The listener captures the bind-time position. It is replaced on each rebind, so a
-        // recycled row opens the category it currently shows.
+        holder.name.setText(category.getName());
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(category.getImage());
+        request.apply(ImageLoadLayout.requestOptions);
+        request.into(holder.image);
+        holder.catalog.setText(category.getTags());
+        // The listener looks up the holder's adapter position at tap time, so a row that has moved
+        // since it was bound opens the category now at its place, and a removed one does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean.DataBean.ListBean clicked = getCategory(current);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(CategoryAdapter.this.context, CategorySubItemActivity.class);
                 // The receiving activity reads these extras under the keys "id" and "name".
-                intent.putExtra("id", CategoryAdapter.this.categories.get(position).getId());
-                intent.putExtra("name", CategoryAdapter.this.categories.get(position).getName());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("name", clicked.getName());
                 CategoryAdapter.this.context.startActivity(intent);
             }
         });
@@ -76,8 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so rows shown always match its current size.
-        return this.categories.size();
+        // The count comes straight from the list, so rows shown always match its current size. A
+        // missing list counts as empty.
+        return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it or the entry itself is null.
+     */
+    private CategoryBean.DataBean.ListBean getCategory(int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
